The link in the service-policy dialog is placed by fixed character offsets, and the range check behind it is fragile. If a translation of the policy text is shorter than the offset, the dialog crashes while opening. A link that would end exactly on the last character is refused. Any range that does not fit silently leaves the previous text in place, so the decline path can keep showing the old message. The dialog should always show the requested text, with or without a link. A link ending at the text's end should be allowed. The offsets should be clearly defined.

The dialog puts its clickable link with highlightLink, which takes a string and a start and end position. The only guard it has is `if (startPos >= str.length() || endPos >= str.length()) return;`. After that it builds a SpannableString, attaches an anonymous ClickableSpan from startPos to endPos with SPAN_EXCLUSIVE_EXCLUSIVE, and replaces contentView's text. onCreate calls it with positions counted back from the end of policyText: `policyText.length() - 75` and `- 59` for English, `- 27` and `- 21` for Chinese. The decline listener calls it with absolute positions on secondaryText, either 31 to 47 or 6 to 12 depending on shouldUseEnglish.

The guard has three problems. First, it looks only at the upper ends and never at the lower one. The positions in onCreate come from subtracting constants from the length, so a policy text shorter than 75 characters in English, or shorter than 27 in Chinese, gives a negative startPos. A 60-character English text gives startPos -15 and endPos 1. Both are below 60, so the guard lets them through, and setSpan then throws an IndexOutOfBoundsException for the negative start. That happens inside onCreate, so the dialog dies as it appears. A Chinese text of 21 characters gives -6 and 0, with the same outcome.

Second, the guard refuses `endPos == str.length()`. The span end is exclusive, so the length is a perfectly good end: it means the link runs to the last character. Today a link on the final words of the text cannot be made. That comes from reading the end as inclusive while the span treats it as exclusive.

Third, when the guard does refuse a range, the method returns before calling setText. Whatever contentView held before stays on screen. In onCreate that is the layout's placeholder. In the decline path it is the first policy text, even though the listener clearly means to show secondaryText. A user tapping decline would then see no change in the message at all. Refusing a link is reasonable. Refusing to show the text is not.

I want highlightLink to decide on two separate things. One is whether the range makes a real link inside the string: startPos at least 0, startPos strictly before endPos, and endPos at most str.length(). The other is what to show. The string is always shown, and the span is attached only when the range passes. I put the range test in a small private static helper next to shouldUseEnglish, so the condition reads as one sentence instead of a chain inside the method. When it fails, contentView gets the plain string and the method returns. When it passes, it follows the same path as before. Requiring startPos < endPos also covers a reversed range, which setSpan would otherwise reject with an exception.

I considered making onCreate check the length before calling, but that would put the same arithmetic in two places. The decline listener would still have no protection. Clamping the range into the string was another option, but a clamped link would cover words the author never meant to link, which is worse than no link. Showing the text without a link keeps the dialog usable, and the buttons still work either way.

The offsets in onCreate are bare numbers inside subtraction expressions. The only explanation is a comment giving a 100-character example. I give them names as four private constants, the start and end distance for each language, and add a public highlightLinkFromEnd that takes the two distances and does the subtraction itself. onCreate then says which language's link it wants instead of repeating `policyText.length() -` four times. The method is public, like highlightLink, which the listeners already call. Its result goes through highlightLink, so it gets the same validation. The existing comment in onCreate stays true: for a 100-character English text the range is 25 to 41 exclusive, which is characters 25 to 40. For Chinese it is the 6 characters ending 21 before the end. I extend the comment to say that a text shorter than the start distance is shown without a link.

The anonymous ClickableSpan makes up most of highlightLink's body. Inside onClick it repeats the locale check that shouldUseEnglish already does: it reads Resources.getSystem().getConfiguration(), passes it to LocaleUtils.getConfigLocale, and compares the language with Locale.CHINESE. I move the span into a private final inner class and have onClick call shouldUseEnglish(). The two checks are the same code, so the extra is set exactly when it is today. The existing comment about following the device language after the app switches to English remains correct, and I reword it to point at shouldUseEnglish. updateDrawState moves unchanged. The class is non-static because it calls the instance method. highlightLink becomes short enough that the validation is obvious at a glance.

The imports stay as they are. Configuration, Resources, Locale and LocaleUtils are still used by shouldUseEnglish. ClickableSpan, TextPaint, Intent and View are used by the inner class. Spannable, SpannableString and LinkMovementMethod are still used by highlightLink. No new library call is involved.

Edge cases need some care. A range of zero width, startPos equal to endPos, is now treated as invalid and shows plain text. Before, it only passed the guard when both were below the length, and then attached an empty span nobody could tap, so this loses nothing. A range ending exactly at the length now produces a link where before nothing changed. If the decline listener's secondaryText is exactly 47 characters in English, the link covers characters 31 to 46 instead of leaving the first text showing. That is a difference callers will notice, and it is the intended one. If secondaryText is 40 characters, the old code left the policy text on screen. The new code shows the 40-character secondary text without a link. The Chinese call with 6 to 12 behaves the same way for texts of 12 characters or shorter.

When plain text replaces earlier linked text, the LinkMovementMethod set by an earlier call stays on contentView. With no clickable spans in the text it has nothing to act on, so I leave it alone rather than reset it. When there is no current activity, onCreate still skips the whole block, and policyText stays empty, as its comment says.

The header comment says onCreate makes "a fixed range" of the text a link. That is still roughly true, but it hides the behaviour that matters now. I reword it to say the range sits a fixed distance from the end, and that text too short for it appears without a link. The javadoc on highlightLink currently promises that out-of-range requests leave the previous text in place. That becomes false, so I rewrite it to state the new rule: endPos may equal the length, and an unfit range still shows the string.

A test should pin down a few cases. A range ending at the length produces a span covering the last characters. A negative start, as from a 60-character English policy text through highlightLinkFromEnd with 75 and 59, shows the full text with no span and no exception. A reversed range and an end past the length both show the string plainly and replace the earlier text. The happy path for a 100-character English text must still give one span from 25 to 41.

@@ -1,7 +1,8 @@
 /*
  * Shows the service-policy prompt, which must be answered: outside touches and key presses don't
- * close it. onCreate loads the policy text from the current activity and makes a fixed range of it
- * a link that opens PolicyActivity. The two buttons hand off to PolicyDeclineListener and
+ * close it. onCreate loads the policy text from the current activity and makes the range a fixed
+ * distance from its end a link that opens PolicyActivity; a text too short for that range is
+ * shown without a link. The two buttons hand off to PolicyDeclineListener and
  * PolicyAgreeListener, and the decline listener calls highlightLink again to show the secondary
  * text. The language choice in both places follows the device locale.
  */
@@ -49,45 +50,46 @@
     public int exitCountdown = 2;
     public TextView contentView;
 
+    /**
+     * How far the link in the English policy text starts and ends before the end of that text.
+     */
+    private static final int ENGLISH_LINK_START_FROM_END = 75;
+    private static final int ENGLISH_LINK_END_FROM_END = 59;
+    /**
+     * How far the link in the Chinese policy text starts and ends before the end of that text.
+     */
+    private static final int CHINESE_LINK_START_FROM_END = 27;
+    private static final int CHINESE_LINK_END_FROM_END = 21;
+
     public PolicyDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
      * Replaces contentView's text with str and makes the characters from startPos up to, but not
-     * including, endPos a link. contentView must already be bound by onCreate. A range with either
-     * end at or past str.length() is ignored, leaving the previous text in place.
+     * including, endPos a link. contentView must already be bound by onCreate. endPos may equal
+     * str.length(), so a link can end on the last character. When the range does not fit in str,
+     * because an end is negative or past str.length() or startPos is not before endPos, str is
+     * still shown, only without a link.
      */
     public final void highlightLink(String str, int startPos, int endPos) {
-        if (startPos >= str.length() || endPos >= str.length()) return;
+        if (!isValidLinkRange(str, startPos, endPos)) {
+            contentView.setText(str);
+            return;
+        }
         SpannableString spannableString = new SpannableString(str);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (BaseActivity.currentActivity != null) {
-                    Intent intent = new Intent(BaseActivity.currentActivity, PolicyActivity.class);
-                    Configuration config = Resources.getSystem().getConfiguration();
-                    Locale locale = LocaleUtils.getConfigLocale(config);
-                    // Resources.getSystem() gives the device configuration, so this extra follows
-                    // the device language even after onCreate switches the app to English.
-                    if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
-                        intent.putExtra("isEnglishSystem", 1);
-                    }
-                    BaseActivity.currentActivity.startActivity(intent);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Drops the default link underline and bold, and draws the span in colorPrimary.
-                ds.setUnderlineText(false);
-                ds.setFakeBoldText(false);
-                ds.setColor(App.appContext.getResources().getColor(R.color.colorPrimary));
-            }
-        };
-        spannableString.setSpan(clickableSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new PolicyLinkSpan(), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentView.setText(spannableString);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Like highlightLink, but takes the range as distances back from the end of str: the link
+     * starts startFromEnd characters before the end and stops endFromEnd characters before it.
+     * A str shorter than startFromEnd is shown without a link.
+     */
+    public final void highlightLinkFromEnd(String str, int startFromEnd, int endFromEnd) {
+        highlightLink(str, str.length() - startFromEnd, str.length() - endFromEnd);
     }
 
     @Override
@@ -110,6 +112,14 @@
         return shouldUseEnglish;
     }
 
+    /**
+     * Tells whether the characters from startPos up to, but not including, endPos lie inside str
+     * and cover at least one character.
+     */
+    private static boolean isValidLinkRange(String str, int startPos, int endPos) {
+        return startPos >= 0 && startPos < endPos && endPos <= str.length();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before setContentView and the string lookups below, so the locale switch comes
@@ -130,10 +140,11 @@
             if (shouldUseEnglish()) {
                 // The link sits a fixed distance from the end of the text. Example: a
                 // 100-character English text links characters 25 to 40, while the Chinese text
-                // links the 6 characters that end 21 before its end.
-                highlightLink(policyText, policyText.length() - 75, policyText.length() - 59);
+                // links the 6 characters that end 21 before its end. A text shorter than the
+                // start distance is shown without a link.
+                highlightLinkFromEnd(policyText, ENGLISH_LINK_START_FROM_END, ENGLISH_LINK_END_FROM_END);
             } else {
-                highlightLink(policyText, policyText.length() - 27, policyText.length() - 21);
+                highlightLinkFromEnd(policyText, CHINESE_LINK_START_FROM_END, CHINESE_LINK_END_FROM_END);
             }
         }
         // 不同意倒计
@@ -145,6 +156,34 @@
     }
 
     /**
+     * The link placed by highlightLink. A tap opens PolicyActivity from the current activity,
+     * marking it English for any device language other than Chinese.
+     */
+    private final class PolicyLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (BaseActivity.currentActivity != null) {
+                Intent intent = new Intent(BaseActivity.currentActivity, PolicyActivity.class);
+                // shouldUseEnglish reads Resources.getSystem(), the device configuration, so this
+                // extra follows the device language even after onCreate switches the app to English.
+                if (shouldUseEnglish()) {
+                    intent.putExtra("isEnglishSystem", 1);
+                }
+                BaseActivity.currentActivity.startActivity(intent);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Drops the default link underline and bold, and draws the span in colorPrimary.
+            ds.setUnderlineText(false);
+            ds.setFakeBoldText(false);
+            ds.setColor(App.appContext.getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
      * Declares no methods; PolicyAgreeListener casts it to WelcomeListener to reach the activity.
      */
     public interface PolicyCallback {
